The shelf screen describes a product in several places that each spell out the same details by hand. Category, brand and spec are listed separately for the search, for the card's subtitle and for the detail sheet. The "（估算）" suffix on an expiry date is worded twice, and the small grey caption style is written out at four spots. Anyone adjusting one has to find the others, and a miss leaves the card, sheet and search disagreeing. Please have each of these stated once and shared. Nothing should change for users: same texts, order, styling and search results.

The screen needs the same three facts about a ShelfItem in three places. The search predicate lists productName, category, brand and spec. The card subtitle lists category, brand and spec again, drops the blank ones and joins the rest with " · ". The detail sheet then has three KvRow calls for the same three fields in the same order. Nothing ties these together, so a field added to one is easily forgotten in the others.

The expiry suffix has the same problem in a smaller form. The card appends "（估算）" after the expiry date when item.estimated == true, and the sheet repeats both the comparison and the literal inside a let on item.expireDate. If the wording changes in one place, the same product reads differently in the list and in its own details.

The third repetition is visual. The result count, the card subtitle, the stock line and the "全部生产批次" heading all pass onSurfaceVariant as the colour and bodySmall as the style. The pair clearly means "secondary text" on this screen, yet each call restates it. The production and expiry line on the card uses bodySmall without that colour, so it is not part of the group and I leave it as a plain Text.

For the fields I want one labelled list, attributes(), that pairs 类别, 品牌 and 规格 with their values. A bare list of values would serve the card and the search, but the sheet would still have to name each field and keep its own order. With labels included, the sheet simply walks the list and hands each pair to KvRow, while the other two users take only the second component. KvRow already receives a label followed by a value in those calls, so the destructured pair fits directly.

The search keeps one extra candidate, productName, which does not belong in the shared list because the card and the sheet treat the name separately. So matchesQuery takes the attribute values, adds the name and asks whether any contains the query, ignoring case. The name now comes last instead of first, but any only yields a Boolean and reading these fields should have no side effects, so the order cannot affect the result. The bucket condition stays in the filter where it is, since it concerns the selected chip and has nothing to do with how an item is described.

Empty queries need care. At present q.isEmpty() short-circuits, so every item in the chosen bucket passes, including one whose four fields are all null. Without that check such an item would vanish from the unfiltered list, because any over nulls is false. I therefore keep the empty check as the first operand of matchesQuery. Null values also remain harmless, as the safe call compared with true turns them into a non-match.

The suffix is where a careless merge would alter behaviour, because the two places treat a missing date differently. The card falls back to "—" and still appends the mark, so an item with estimated set to true and no expiry date shows "到期 —（估算）". The sheet hands null to KvRow in that case, with no mark. A helper returning the whole formatted date would have to pick one of these. I share only the mark, through estimateMark(), which returns either "（估算）" or an empty string, and each place keeps its own handling of a missing date.

For the styling, a small private composable, ShelfCaption, fixes the colour and the style and accepts an optional modifier. Only the result count needs that modifier, for its 16 dp horizontal and 6 dp vertical padding; the other three rely on the default, which matches the Modifier that Text uses when none is given. I considered letting the caption skip blank text itself, but the stock line prefixes "库存 " to the value, so its text is never blank and the check on stockRemain would have to remain at the call anyway. The two conditions on the card stay explicit and shrink to single lines, the form OptionalRow already uses.

Take an item named "复合肥" with category "肥料", brand null, spec made of one space, estimated true and expireDate "2025-06-01". Today the subtitle filters out the null and the blank and gives "肥料", the card ends in "到期 2025-06-01（估算）", and the sheet's expiry value is "2025-06-01（估算）". With the shared pieces the values are "肥料", null and a space, the same two are filtered out, and all three strings come out identical. The sheet still passes the null brand and the blank spec to KvRow, because attributes() does not filter anything.

For the search, the query "肥" matches that item both now and afterwards, through the name as well as the category. The query "硫" matches neither the name nor any attribute, so the item is hidden in both cases. Flipping estimated to false makes the mark an empty string, and the sheet then shows "2025-06-01" exactly as its else branch does today.

The helpers stay private to this screen, since the labels, the mark and the caption are its own presentation concerns and I see no reason to widen ShelfItem itself. Building a few pairs per item during a search is a slight extra allocation, but the filtering sits inside remember keyed on the list, the bucket and the query, so it runs only when one of those changes. That cost seems negligible beside having a single definition.

A test should pin down the cases where a merge could go wrong. An empty query keeps an item with all fields null, and a query matches on each of name, category, brand and spec regardless of case. The card subtitle omits null and blank values while the sheet still lists 类别, 品牌 and 规格 in that order. Finally, an estimated item without an expiry date shows the dash with the mark on the card but passes no value to the sheet's 到期日期 row.

@@ -89,7 +89,7 @@
     val items = remember(all, bucket.value, q) {
         all.filter { item ->
             (bucket.value == ShelfBucket.ALL || item.bucket == bucket.value.key) &&
-                (q.isEmpty() || listOf(item.productName, item.category, item.brand, item.spec).any { it?.contains(q, ignoreCase = true) == true })
+                item.matchesQuery(q)
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -118,11 +118,9 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
-        Text(
+        ShelfCaption(
             "共 ${items.size} 条" + (resp.today?.let { " · 截至 $it" } ?: ""),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
         )
         if (items.isEmpty()) {
             EmptyState("没有符合条件的商品。")
@@ -163,18 +161,14 @@
                     ShelfCardLabel(item).invoke()
                 }
             }
-            val sub = listOf(item.category, item.brand, item.spec).filterNot { it.isNullOrBlank() }.joinToString(" · ")
-            if (sub.isNotEmpty()) {
-                Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            val sub = item.attributes().map { it.second }.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+            if (sub.isNotEmpty()) ShelfCaption(sub)
             Spacer(Modifier.height(4.dp))
             Text(
-                "生产 ${item.prodDate ?: "—"} · 到期 ${item.expireDate ?: "—"}" + if (item.estimated == true) "（估算）" else "",
+                "生产 ${item.prodDate ?: "—"} · 到期 ${item.expireDate ?: "—"}" + item.estimateMark(),
                 style = MaterialTheme.typography.bodySmall,
             )
-            if (!item.stockRemain.isNullOrBlank()) {
-                Text("库存 ${item.stockRemain}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            if (!item.stockRemain.isNullOrBlank()) ShelfCaption("库存 ${item.stockRemain}")
         }
     }
 }
@@ -199,15 +193,13 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            KvRow("类别", item.category)
-            KvRow("品牌", item.brand)
-            KvRow("规格", item.spec)
+            item.attributes().forEach { (label, value) -> KvRow(label, value) }
             OptionalRow("登记证号", item.certNumber)
             KvRow("生产日期", item.prodDate)
             KvRow("保质期", item.guarantee?.takeIf { it.isNotBlank() } ?: item.shelfDays?.let { "$it 天" })
             KvRow(
                 label = "到期日期",
-                value = item.expireDate?.let { if (item.estimated == true) "$it（估算）" else it },
+                value = item.expireDate?.let { it + item.estimateMark() },
                 highlight = true,
             )
             KvRow(label = "剩余", value = formatRemainDays(item.remainDays), valueColor = remainColor(item.remainDays))
@@ -219,7 +211,7 @@
             item.stockByWarehouse?.forEach { (warehouse, qty) -> KvRow(warehouse, qty) }
             if (!item.productionDate.isNullOrBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text("全部生产批次", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                ShelfCaption("全部生产批次")
                 ProductionBatchList(item.productionDate, item.prodDate)
             }
         }
@@ -230,6 +222,31 @@
 private fun OptionalRow(label: String, value: String?) {
     if (!value.isNullOrBlank()) KvRow(label, value)
 }
+
+/** 次要说明文字：次要文字色、小号正文。 */
+@Composable
+private fun ShelfCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** 商品的分类属性（标签 to 值），卡片副标题、详情与搜索共用；值可能为空，由使用处决定是否显示。 */
+private fun ShelfItem.attributes(): List<Pair<String, String?>> = listOf(
+    "类别" to category,
+    "品牌" to brand,
+    "规格" to spec,
+)
+
+/** 商品名或任一分类属性包含关键字即命中，忽略大小写；关键字为空时全部命中。 */
+private fun ShelfItem.matchesQuery(q: String): Boolean =
+    q.isEmpty() || (attributes().map { it.second } + productName).any { it?.contains(q, ignoreCase = true) == true }
+
+/** 到期日期为估算时的后缀，否则为空串。 */
+private fun ShelfItem.estimateMark(): String = if (estimated == true) "（估算）" else ""
 
 /** 过期红色，30 天内橙色，其余绿色；未知为次要文字色。 */
 @Composable
